When a caller asks for a webinar section filtered by speaker and the section has nothing for that speaker, it receives a Success with an empty item list, so the screen has nothing to show. The only way around this is a second request made by the caller.

A caller should be able to opt in to getting the section's general content in that case. This should apply only to the first page, so that a speaker's own list never runs on into unrelated items. If the general content is missing too, the empty result stands. Callers that do not opt in must see no difference.

In the non-speaker branch, start makes one call to getContentBySection with limit, offset, section and spkr, and relays what comes back. A Success whose lc is present is mapped and emitted, and a Success whose lc is null becomes a WebinarContentDataModel with an empty list. That second result is correct when the section itself is empty. When spkr is set it has another meaning, namely that this speaker has nothing here, although the section may well hold other content.

The cause is that Param gives the caller no way to say what should happen when the filter matches nothing. The use case knows at that moment that it sent a filter and that the payload carried no data, but it throws the distinction away. The caller receives only the empty model and would have to build a second Param without spkr and collect a second flow.

I put the choice in Param as a Boolean, fallbackToUnfiltered, with a default of false. An unconditional fallback would be wrong, because a screen that promises items by one speaker must be able to say that there are none. The flag goes last, after spkr. The home view model passes null for spkr positionally as the fifth argument, so any earlier position would change what that argument means.

The fallback needs the same treatment of Loading, Success and Error as the first request, including the mapping and the -1 error for a failed mapping. Writing that chain out again inside the null-data case would create a near copy that has to be kept in step. I would rather move the content chain into a private suspend function, relayContent, which takes the speaker filter as its own argument. The else branch calls it with param.spkr, and the fallback calls it with null.

relayContent is an extension on FlowCollector, because the chain emits into the flow that start is building. Inside the onEach lambdas, emit then resolves to that receiver, just as it resolves to the flow builder today. The alternative is a function that returns its own Flow, with emitAll in both places. That would also work, but it builds an extra flow per request only to unwrap it, and the present code already emits directly from its stages. The only new import is FlowCollector, from the coroutines library that is already in use.

The fallback runs at the point where the empty payload arrives, in place of the empty Success. I considered setting a marker and starting the second request after collect() returns. That would depend on the filtered flow completing, and a repository flow that stays open would then never trigger it. Running it in place also preserves the order of emissions, since the filtered collection is suspended until the unfiltered one has finished. The cost is that a filtered flow that reports no data twice would cause two unfiltered requests, which I accept for an opt-in.

Paging is the case that needs the most care. Suppose a speaker has three items in a section, the caller pages through them, and the request with offset 2 comes back without data. If the fallback applied there, the second page of the general section would be appended to the speaker's own items, and the user could not tell them apart. I therefore allow the fallback only when param.offset is at most 1, since 1 is the default and evidently the starting value. For every later offset, an empty payload still means the end of the list.

The flip side is that a caller whose first page came from the fallback gets an empty result for page two if it keeps sending spkr. I think that is the right failure: the list simply stops, instead of mixing two sources. The model built here has no obvious place to say that the filter was dropped, so a caller that needs to know should not opt in. The comment on Param has to state the first-page rule, because it cannot be guessed from the flag's name.

The recursion cannot run away. The fallback condition requires spkr to be non-null, and the fallback passes null, so the nested call always takes the ordinary empty-result path. I test the function's own spkr argument and not param.spkr, because param.spkr is still set during the second request and would start a third one. An empty string counts as a filter here, since it is sent to the repository as such; at worst that costs one redundant request.

Take a Param with limit 4, offset 1, section "recent", spkr "42" and a sectionData whose key is "recent". The repository emits Loading and then a Success with a null lc for the filtered call, while the unfiltered call emits Loading and then a Success with data. Today the caller sees Loading and then a Success holding key "recent" and emptyList(). With fallbackToUnfiltered set to true it sees Loading, Loading and then a Success with the mapped general content. With the flag left at false the sequence is the same as today.

Now change only the offset to 2 and keep the flag at true. The filtered call again yields a null lc, the offset check fails, and the caller gets Loading followed by the empty Success, exactly as it does now. If the offset is 1 but the unfiltered payload has a null lc as well, the nested call emits the empty Success, so the caller sees Loading twice and then the same empty model.

The second Loading in those sequences is deliberate. The caller has received no content since the first one, so it is still in its loading state and the repeat changes nothing for it. Suppressing it would need another condition in relayContent. An Error from the unfiltered request is also relayed, because turning it into an empty Success would hide a failed request. An Error from the filtered request never triggers the fallback, and neither does a mapping failure, since neither of them says that the speaker has no content.

One assumption still has to be checked against the repository: that a filter with no matches arrives as a null lc. If the server sends an empty list instead, the payload goes to the mapper as it does now and the fallback does not start. I keep to null because that is what this code already treats as a payload without data, and a second definition of empty in the same place would be confusing.

Tests should use a fake repository that records the spkr of each getContentBySection call. With the flag on, offset 1 and spkr "42", the recorded values should be "42" and then null, and the final emission should be the mapped general content. With the flag off, with offset 2 or with a null spkr, there should be exactly one call followed by the empty Success. Two more cases are worth pinning down: both payloads empty, which must stop after two calls, and an unfiltered request that fails, which must surface as an Error.

@@ -4,7 +4,9 @@
  * Every other type, including one WebinarContentType.from does not resolve, fetches section
  * content with the optional speaker filter. Each repository emission is relayed in order as
  * Loading, a mapped Success, or Error. A payload with no data becomes a Success holding an empty
- * item list rather than an error.
+ * item list rather than an error. The exception is a speaker-filtered first page whose caller opted
+ * in to a fallback: the section is then requested again without the filter, and that stream is
+ * relayed in place of the empty result.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -18,13 +20,15 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
  * start only builds a cold flow, so no repository call happens until a caller collects the
- * returned flow.
+ * returned flow. A collection makes one repository call, plus an unfiltered one whenever the
+ * speaker fallback applies.
  */
 class GetWebinarContentBySectionUseCase @Inject constructor(
     @Named("webinarDetailRepository") private val webinarRepositoryV2: WebinarRepositoryV2
@@ -33,14 +37,17 @@
     /**
      * limit and offset go to the repository unchanged, defaulting to 4 and 1. sectionData supplies
      * the content type used for branching and the key used for empty results. spkr is only sent on
-     * the non-speaker branch.
+     * the non-speaker branch. fallbackToUnfiltered asks for the section's general content when the
+     * spkr filter yields no data. It only applies to the first page (offset 1 or lower), so later
+     * pages of a speaker's own list never continue with unrelated items.
      */
     data class Param(
         val limit: Int = 4,
         val offset: Int = 1,
         val section: String,
         val sectionData: SectionDataModel,
-        val spkr: String? = null
+        val spkr: String? = null,
+        val fallbackToUnfiltered: Boolean = false
     )
 
     override fun start(param: Param): Flow<Resource<WebinarContentDataModel>> {
@@ -105,56 +112,69 @@
                 }
 
                 else -> {
-                    // Mirrors the speaker branch, but passes spkr and maps with mapToDomainModel.
-                    webinarRepositoryV2.getContentBySection(
-                        param.limit,
-                        param.offset,
-                        param.section,
-                        param.spkr
-                    )
-                        .onEach { result ->
-                            if (result is Resource.Loading) {
-                                emit(Resource.Loading)
-                            }
-                        }
-                        .onEach { result ->
-                            if (result is Resource.Success) {
-                                val data = result.data?.lc
-                                if (data != null) {
-                                    val domainModel = WebinarContentMapper.mapToDomainModel(data,param.sectionData)
-                                    if (domainModel != null) {
-                                        emit(Resource.Success(domainModel))
-                                    } else {
-                                        // Mapping failure is reported with the same -1 code as in
-                                        // the speaker branch.
-                                        emit(Resource.Error(Throwable("Failed to map content to domain model"), -1))
-                                    }
-                                } else{
-                                    emit(
-                                        Resource.Success(
-                                            WebinarContentDataModel(
-                                                param.sectionData.key ?: "",
-                                                null,
-                                                null,
-                                                WebinarContentType.from(param.sectionData.contentType) ?: WebinarContentType.CONTENT_CAROUSEL,
-                                                emptyList()
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        .onEach { result ->
-                            if (result is Resource.Error) {
-                                // As in the speaker branch, only the error object is forwarded.
-                                emit(Resource.Error(result.error))
-                            }
-                        }
-                        .collect()
+                    relayContent(param, param.spkr)
                 }
             }
 
         }
     }
 
+    /**
+     * Mirrors the speaker branch, but passes spkr and maps with mapToDomainModel. spkr is separate
+     * from param.spkr so that the fallback can repeat the request without the filter.
+     */
+    private suspend fun FlowCollector<Resource<WebinarContentDataModel>>.relayContent(
+        param: Param,
+        spkr: String?
+    ) {
+        webinarRepositoryV2.getContentBySection(
+            param.limit,
+            param.offset,
+            param.section,
+            spkr
+        )
+            .onEach { result ->
+                if (result is Resource.Loading) {
+                    emit(Resource.Loading)
+                }
+            }
+            .onEach { result ->
+                if (result is Resource.Success) {
+                    val data = result.data?.lc
+                    if (data != null) {
+                        val domainModel = WebinarContentMapper.mapToDomainModel(data, param.sectionData)
+                        if (domainModel != null) {
+                            emit(Resource.Success(domainModel))
+                        } else {
+                            // Mapping failure is reported with the same -1 code as in the speaker
+                            // branch.
+                            emit(Resource.Error(Throwable("Failed to map content to domain model"), -1))
+                        }
+                    } else if (param.fallbackToUnfiltered && spkr != null && param.offset <= 1) {
+                        // The nested call has no filter, so it cannot fall back again.
+                        relayContent(param, null)
+                    } else {
+                        emit(
+                            Resource.Success(
+                                WebinarContentDataModel(
+                                    param.sectionData.key ?: "",
+                                    null,
+                                    null,
+                                    WebinarContentType.from(param.sectionData.contentType) ?: WebinarContentType.CONTENT_CAROUSEL,
+                                    emptyList()
+                                )
+                            )
+                        )
+                    }
+                }
+            }
+            .onEach { result ->
+                if (result is Resource.Error) {
+                    // As in the speaker branch, only the error object is forwarded.
+                    emit(Resource.Error(result.error))
+                }
+            }
+            .collect()
+    }
+
 }
